After a login on a fresh install, the account object starts a first-run data sync. Its only way of reporting the result is a short toast saying "数据同步成功" or "数据同步失败". The screen that asked for the login cannot tell whether the sync finished, failed or never started. So it cannot wait for the data, offer a retry or show the result in its own way.

Callers should be able to register for the sync outcome, including the case where no sync is needed. They should also be able to turn the toasts off if they report the result themselves. The default behaviour stays as it is.

Today, a successful login that finds the first-run flag set does three things in order. It fetches the employee details. It tells the request listener about the verification. Then it calls `syncData`. `syncData` creates a `SyncManagerHelper`, registers this object as its completed listener and starts the sync. When the helper finishes, `onSyncError` or `OnSyncCompleted` runs. Each one shows a toast when `context` is non-null and does nothing else. The result of the sync stops at the toast.

That is the gap. The activities that use this class implement `RequestSuccessListener`, and that interface only covers verification. It has `onVerificationSuccess` and `onVerificationFaile`. A login screen probably moves on as soon as `onVerificationSuccess` arrives, because the comment in `login` says the listener is told before the sync starts. Nothing tells it later whether the local data is now usable. A screen that wants to hold a progress indicator until the data is there, or offer a retry after a failure, has nowhere to hook in. If a screen reports the result itself, it gets a duplicate message, because the toast always appears.

One option is to add sync methods to `RequestSuccessListener`. I am not doing that. The registration, password-recovery and password-change screens all implement that interface as anonymous classes with exactly two methods. A new abstract method would break every one of them, even though none of them ever triggers a sync. Only `login` calls `syncData`. The sync outcome is a separate concern, so it gets its own small interface, `SyncResultListener`, with its own setter, `setOnSyncResultListener`. Callers who do not care never see it. Every existing use keeps compiling and behaving as it does now.

The second option the code suggests is to let callers pass their own `SyncManagerHelper.OnSyncCompletedListener`, replacing `this`. That would remove the toasts completely for anyone who sets it. It would also tie callers to the helper's interface, including its oddly capitalised `OnSyncCompleted`. Keeping `User` as the helper's listener and forwarding from there keeps the toast logic in one place and makes it easy to offer a separate switch for the toast.

The new interface has three methods: `onSyncSucceeded`, `onSyncFailed` and `onSyncSkipped`. The first two map directly to the helper's two callbacks. The third covers the case where `syncData` runs but `AppConfig.getIsFirst(context, true)` returns false. Today that case is completely silent. A caller waiting on the sync result would wait forever when the flag is false. So `syncData` gains an else branch on `isSync` that tells the sync listener the sync was skipped, if a listener is set. The branch where `context` is null stays silent. The constructor always stores a context, so that path is not a realistic state to report.

For the toast, I add a boolean `showSyncToast` that defaults to true. Its setter is `setShowSyncToast`, and a getter is added for symmetry. Both sync callbacks check it alongside the existing `context != null` check. The default keeps today's behaviour exactly: an object nobody configures shows the same two toasts in the same situations.

In both callbacks the toast comes first and the listener is called after it. The order barely matters when both are active. But keeping the toast first means that if a listener throws, the user has already seen the message the app shows today. The listener is called whether or not the toast is enabled, and whether or not `context` is null. The toast needs a context; the listener does not.

The threading is unchanged. The listener is called on whatever thread the helper uses for its callbacks. The existing toast code already runs on that thread, so it is probably the main thread. I am not adding any thread hop. That would mean guessing how `SyncManagerHelper` dispatches, and the toast calls already rely on that behaviour.

Because `syncData` is public, a caller can also invoke it directly outside `login`, and the same reporting applies there. The listener can be set at any point before the helper calls back. The field is read at callback time, not captured when the sync starts, so a screen that attaches late still hears the result.

Several comments become inaccurate and need updating. The class header says the sync listener "shows the result as a toast". It will now say the toast can be turned off and that the result is passed on to an optional sync result listener. The comment inside `onSyncError` says "Both sync callbacks only show a toast". That is no longer true, so it becomes a note that the toast is conditional and the listener is always told. The comment in `login` that mentions the notification order gains a clause pointing to the separate sync listener. The new fields and both setters get short Javadoc in the style of the existing comment on `onRequestSuccessListener`.

First example: a fresh install where the login succeeds and the sync then fails. With the present lines, `onSyncError` runs with a context and shows "数据同步失败", and nothing else happens. With the new lines and no configuration, the same toast appears and nothing else happens, because the sync listener is null. If the login screen has set a sync listener and called `setShowSyncToast(false)`, no toast appears and `onSyncFailed` is called once.

Second example: `syncData` is called when `getIsFirst` returns false, perhaps because an earlier sync cleared the flag. Today the method does nothing visible. With the new lines and a sync listener set, `onSyncSkipped` is called and no helper is created. Without a listener, it still does nothing.

I am not changing `register`, `retrievePassword`, `updatePassword`, `LocalVerification` or the stored-credential logic. The unguarded `onVerificationFaile` call in `updatePassword` is a separate matter and is outside this task. No stored value or request parameter changes, and the toast texts stay exactly as they are.

A test should cover the following. With defaults, `onSyncError` and `OnSyncCompleted` show their toasts just as before. With a listener set, `onSyncFailed` and `onSyncSucceeded` are each called exactly once from the matching callback. With the toast turned off, the listener is still called and no toast is shown. `syncData` with the first-run flag false calls `onSyncSkipped` and starts no sync. A null sync listener never causes an exception in any of these paths.

@@ -5,7 +5,8 @@
  * from AppConfig, and later requests pass them to ApiClient.register and ApiClient.login. The shop
  * code, stored mobile and stored password live in AppConfig, while the mobile and password fields
  * are only in-memory values. A successful login can fetch employee details and start a first-run
- * data sync, with this object as the sync listener that shows the result as a toast. A network
+ * data sync, with this object as the sync listener that shows the result as a toast (which can be
+ * turned off) and passes it on to an optional sync result listener. A network
  * failure during login falls back to comparing against the stored credentials.
  */
 package net.jalnevio.manager.domain;
@@ -37,6 +38,16 @@
 	 * notification when it is null.
 	 */
 	private RequestSuccessListener onRequestSuccessListener;
+	/**
+	 * Optional; told how the data sync started by syncData ends. When it is null only the toast
+	 * reports the result.
+	 */
+	private SyncResultListener onSyncResultListener;
+	/**
+	 * Whether the sync callbacks show their toast. True by default, which keeps the toasts that
+	 * were always shown.
+	 */
+	private boolean showSyncToast = true;
 	private String appKey;
 	private String appId;
 	private String masterSecret;
@@ -196,7 +207,8 @@
 								// getIsFirst defaults to true when nothing is stored, so a fresh
 								// install fetches employee details here and also passes the check
 								// in syncData below. The listener is notified before the sync
-								// starts.
+								// starts; how the sync ends is reported separately through the
+								// sync result listener, if one is set.
 								boolean isFirst = AppConfig.getIsFirst(context, true);
 								if(isFirst)
 								getEmployeeByMobile(shopCode, mobile);
@@ -283,9 +295,39 @@
 		this.onRequestSuccessListener = onLoginListener;
 	}
 
+	/**
+	 * Sets the listener told about the data sync started by syncData. It may be null, and it is
+	 * read when the sync reports back, so it can be set at any time before the sync finishes.
+	 */
+	public void setOnSyncResultListener(SyncResultListener onSyncResultListener) {
+		this.onSyncResultListener = onSyncResultListener;
+	}
+
+	/**
+	 * Turns the "数据同步成功" and "数据同步失败" toasts on or off. A caller that reports the
+	 * sync result itself can turn them off to avoid showing it twice.
+	 */
+	public void setShowSyncToast(boolean showSyncToast) {
+		this.showSyncToast = showSyncToast;
+	}
+
+	public boolean isShowSyncToast() {
+		return showSyncToast;
+	}
+
 	public interface RequestSuccessListener{
 		public void onVerificationSuccess(String shopCode, String mobile, String password);
 		public void onVerificationFaile();
+	}
+
+	/**
+	 * Reports how the data sync started by syncData ends. onSyncSkipped is called when syncData
+	 * runs but the first-run flag says no sync is needed, so no sync is started.
+	 */
+	public interface SyncResultListener{
+		public void onSyncSucceeded();
+		public void onSyncFailed();
+		public void onSyncSkipped();
 	}
 	
 	/**
@@ -336,22 +378,32 @@
 				SyncManagerHelper syncManagerUtil = new SyncManagerHelper();
 		        syncManagerUtil.setCompletedListener(this);
 		        syncManagerUtil.syncData(context);
+			} else if (onSyncResultListener != null) {
+				// No sync is needed, but a caller waiting for the result still hears about it.
+				onSyncResultListener.onSyncSkipped();
 			}
 		}
 	}
 
 	@Override
 	public void onSyncError() {
-		// Both sync callbacks only show a toast, and they skip it when context is null.
-		if (context != null) {
+		// Both sync callbacks show their toast only when it is enabled and context is set; the
+		// sync result listener, if any, is told afterwards either way.
+		if (showSyncToast && context != null) {
 			ToastUtil.showShortToast(context, "数据同步失败");
+		}
+		if (onSyncResultListener != null) {
+			onSyncResultListener.onSyncFailed();
 		}
 	}
 
 	@Override
 	public void OnSyncCompleted() {
-		if (context != null) {
+		if (showSyncToast && context != null) {
 			ToastUtil.showShortToast(context,"数据同步成功");
 		}
+		if (onSyncResultListener != null) {
+			onSyncResultListener.onSyncSucceeded();
+		}
 	}
 }
